When encryption or decryption fails in the AES bytes encryptor, the crash report only says "Failed encryption" or "Failed decryption", and a failed cipher setup does not say which transformation was requested. Such a report cannot tell a wrong-sized IV from a truncated file, a wrong key from a missing provider. Reports should carry safe context: the transformation, the cipher provider, the key's algorithm and format, and the input and IV lengths. They should also flag the common malformed cases. Report text must never contain key material or data bytes. Thrown exceptions and their messages stay unchanged.

Today every failure in the encryptor is reported through `crashReportingService.reportTrappedException` and then rethrown as a `CryptoException`. The reported strings are fixed. They are `TAG + ": Failed encryption"` and `TAG + ": Failed decryption"`, plus the setup message in the constructor. The caught exception is attached, so the report has the exception type and its message. It has nothing about the inputs that caused it. The exception texts from the cipher layer are short and vary by provider. The bare exception is often not enough to tell what went wrong.

The encryptor's own job gives the useful diagnostics. AES-CBC needs an IV of exactly one block, and the comment in `encrypt` already says it must be 16 bytes. Decryption with PKCS7 padding needs ciphertext whose length is a multiple of the block size. A wrong key usually shows up as a padding failure, as the comment in `decrypt` notes. The likely causes can be read off a few numbers: IV length, input length, key algorithm and format, and which provider served the cipher. None of these is secret, but each narrows a bad report a lot. On Android the provider name in particular tends to explain device-specific failures.

I want all of that in the reported message and nothing sensitive in it. I will report only lengths, never contents, of the input and IV. For the key I report `getAlgorithm()` and `getFormat()` only. I deliberately avoid `getEncoded()`, even just to take a length. It copies key material, and it can return null for hardware-backed keys.

The transformation string is written twice as a literal in the constructor. The diagnostics need it too, so I pull it into a `TRANSFORMATION` constant and use that in both `getInstance` calls. The value stays "AES/CBC/PKCS7PADDING", so behaviour does not change. I also add `AES_BLOCK_SIZE_BYTES` set to 16, matching the existing comment, so the IV and ciphertext checks have a named expected value. I considered asking the cipher for `getBlockSize()` in the catch block. That would touch a shared cipher outside its lock while another thread may be using it. A constant is simpler and cannot fail.

The message building goes in one private helper, `describeFailure`, which takes the operation name, the cipher, the input and the IV. Encrypt and decrypt share it. It keeps the existing prefix, "AESBytesEncryptor: Failed encryption" or "...Failed decryption", so reports that are grouped or searched by that text still match. It then appends a bracketed context block. If the IV is present but not 16 bytes long, it adds a short note. Decryption also checks whether the ciphertext length is a multiple of the block size, and adds a note that the data is probably truncated or corrupted if not. That check only makes sense for decryption, so it stays in the decrypt catch block rather than in the shared helper.

The helper runs inside a catch block, so it must not throw. If it did, the original failure would be replaced by an unrelated exception and the `CryptoException` would never be thrown. The inputs can be null because callers pass arrays straight through. A null input makes `doFinal` fail, and a null IV makes the `IvParameterSpec` constructor fail. Both end up in the catch, so the small `describeLength` helper prints "null" instead of dereferencing. The key can also be null if someone passes null to `Factory.create`; `init` then fails and the helper prints "null" for its fields. The cipher fields are final and assigned in the constructor, and `getProvider()` on them is safe. The constructor report only appends the transformation, which is a constant.

Nothing a caller sees changes. The `CryptoException` messages stay exactly "Failed encryption", "Failed decryption" and the setup text, and the same exceptions are thrown in the same cases. `encrypt` and `decrypt` keep their signatures and results. So the storage class that decrypts through this encryptor still behaves the same, and so does the test helper that concatenates the IV with `encrypt` output. Only the text passed to the crash reporting service grows. I also extend the comment over the encrypt catch so it records that reports carry lengths and never contents.

Take encryption of 100 bytes with a 12-byte IV. `IvParameterSpec` accepts it, and `init` throws. Today the report reads "AESBytesEncryptor: Failed encryption". After the change it reads "AESBytesEncryptor: Failed encryption [transformation=AES/CBC/PKCS7PADDING, provider=…, keyAlgorithm=AES, keyFormat=RAW, inputLength=100, ivLength=12] IV length differs from the expected 16 bytes". The key fields will probably be AES and RAW for a plain key spec, and the provider is whatever the platform supplies.

Now take decryption of 33 bytes with a proper 16-byte IV. `doFinal` rejects the length. Today the report is just "AESBytesEncryptor: Failed decryption". After the change it ends with "inputLength=33, ivLength=16] (ciphertext length is not a multiple of the block size, so the data is probably truncated or corrupted)". That points straight at a damaged file rather than a wrong key. A 32-byte ciphertext under the wrong key gets no such note, which correctly leaves the key as the likely suspect.

A test should use a mocked crash reporting service and capture the reported message for these two cases. For the first, check that it contains "ivLength=12" and the IV note. For the second, check "inputLength=33" and the truncation note. It should also confirm that the thrown `CryptoException` message is still exactly "Failed encryption" or "Failed decryption". It should pass null input and confirm that a `CryptoException`, not a NullPointerException from the diagnostics, reaches the caller.

@@ -18,6 +18,11 @@
     //region Constants
 
     private static final String TAG = "AESBytesEncryptor";
+
+    private static final String TRANSFORMATION = "AES/CBC/PKCS7PADDING";
+
+    /** AES block size; also the required IV length for CBC. */
+    private static final int AES_BLOCK_SIZE_BYTES = 16;
 
     //endregion
     
@@ -40,12 +45,13 @@
             // Separate instances let an encryption and a decryption run in parallel without
             // contending for one cipher lock.
             this.cipherEncrypt = Cipher
-                    .getInstance("AES/CBC/PKCS7PADDING");
+                    .getInstance(TRANSFORMATION);
             this.cipherDecrypt = Cipher
-                    .getInstance("AES/CBC/PKCS7PADDING");
+                    .getInstance(TRANSFORMATION);
         }
         catch (Exception e) {
-            crashReportingService.reportTrappedException(TAG + ": Failed setting up Cipher instances for encryption and decryption", e);
+            crashReportingService.reportTrappedException(TAG + ": Failed setting up Cipher instances for encryption and decryption"
+                    + " [transformation=" + TRANSFORMATION + "]", e);
             throw new CryptoException("Failed setting up Cipher instances for encryption and decryption", e);
         }
     }
@@ -76,7 +82,9 @@
         }
         catch (Exception e) {
             // Every failure is reported and then rethrown, so callers never get partial output.
-            crashReportingService.reportTrappedException(TAG + ": Failed encryption", e);
+            // The report carries lengths and key metadata only, never key material or data bytes.
+            crashReportingService.reportTrappedException(
+                    describeFailure("encryption", cipherEncrypt, unencryptedBytes, uniqueInitVectorBytes), e);
             throw new CryptoException("Failed encryption", e);
         }
     }
@@ -102,7 +110,11 @@
             }
         }
         catch (Exception e) {
-            crashReportingService.reportTrappedException(TAG + ": Failed decryption", e);
+            String message = describeFailure("decryption", cipherDecrypt, encryptedBytes, uniqueInitVectorBytes);
+            if (encryptedBytes != null && encryptedBytes.length % AES_BLOCK_SIZE_BYTES != 0) {
+                message += " (ciphertext length is not a multiple of the block size, so the data is probably truncated or corrupted)";
+            }
+            crashReportingService.reportTrappedException(message, e);
             throw new CryptoException("Failed decryption", e);
         }
     }
@@ -113,6 +125,32 @@
 
     private AlgorithmParameterSpec getAlgorithmParameterSpec(byte[] uniqueInitVectorBytes) {
         return new IvParameterSpec(uniqueInitVectorBytes);
+    }
+
+    /**
+     * Builds a crash report message for a failed cipher operation. Must not throw, since it runs
+     * while handling another failure, and must never include key material or data contents.
+     */
+    private String describeFailure(String operation, Cipher cipher, byte[] inputBytes, byte[] initVectorBytes) {
+        final StringBuilder builder = new StringBuilder(TAG)
+                .append(": Failed ").append(operation)
+                .append(" [transformation=").append(TRANSFORMATION)
+                .append(", provider=").append(cipher.getProvider() != null ? cipher.getProvider().getName() : "null")
+                .append(", keyAlgorithm=").append(secretKey != null ? secretKey.getAlgorithm() : "null")
+                .append(", keyFormat=").append(secretKey != null ? secretKey.getFormat() : "null")
+                .append(", inputLength=").append(describeLength(inputBytes))
+                .append(", ivLength=").append(describeLength(initVectorBytes))
+                .append(']');
+        if (initVectorBytes != null && initVectorBytes.length != AES_BLOCK_SIZE_BYTES) {
+            builder.append(" IV length differs from the expected ")
+                    .append(AES_BLOCK_SIZE_BYTES)
+                    .append(" bytes");
+        }
+        return builder.toString();
+    }
+
+    private static String describeLength(byte[] bytes) {
+        return bytes == null ? "null" : String.valueOf(bytes.length);
     }
 
     //endregion
